Monthly reminders set for the 29th, 30th or 31st fire on the wrong date. In a shorter month the alarm slips to the start of the next month, and after firing on 31 January it skips February. A reminder should use the last day of any month that lacks its day, and never skip a month. Also, re-arming a daily, weekly or monthly reminder within the second it is due can set the alarm for that same moment, so the user is notified twice. Re-arming must always pick a later occurrence. Alarms should be due on the whole second, other cadences should keep today's date, and the date choice should be testable with a fixed current time.

The wrong dates come from how setExactAlarm builds the alarm time. It takes a Calendar at the current moment, overwrites hour, minute and second with the reminder's values, and then adjusts the date in a when over cadenceType. The daily and weekly branches mostly get away with this. The monthly branch does not, because months differ in length and Calendar is lenient.

The first monthly fault is the direct assignment to Calendar.DAY_OF_MONTH. Take a reminder with dayNumber 31 at 08:00, armed on 10 April. Calendar accepts 31 in a month of 30 days and rolls it over to 1 May at 08:00. That is after now, so nothing corrects it, and a reminder meant for the end of April arrives in May.

The second fault is the step to the following month, which adds LocalDate.now().lengthOfMonth() days. For day 5 this works, since 5 January plus 31 days is 5 February. For day 31 it fails. If the reminder is armed again on 31 January 2025 just after 08:00, adding 31 days gives 3 March. February gets no reminder at all, and the March one is on the wrong day.

The rest of that branch computes a monthCalendar set to the last day of the next month, evaluates its timeInMillis and discards the value. It looks like an unfinished attempt at the same problem. Nothing reads it, so it can go together with the arithmetic it failed to replace.

There is a separate weakness in the comparison with now, shared by all three repeating cadences. The code never clears the milliseconds, so currentTime keeps those of the moment it was created. If a 07:00:00 daily reminder is armed at 07:00:00.012, currentTime is also 07:00:00.012. The variable calendar is created just after it and can hold the same millisecond. In that case before returns false, the date is not moved, and the alarm is set for the present moment.

That window matters because AlarmReceiver calls setExactAlarm itself, so arming probably often happens right after delivery, inside the very second the reminder is due. Whether a second notification follows then depends on whether the clock ticks between two Calendar calls. I want a rule that does not depend on that: the chosen moment has whole seconds, and a repeating reminder takes the next occurrence unless the first one is strictly after now.

I could patch the Calendar code by clamping the day with getActualMaximum, clearing MILLISECOND and using add with Calendar.MONTH. But add on a date already clamped to 28 February gives 28 March, so the wanted day would have to be applied again afterwards. The file already uses java.time, and LocalDate with YearMonth expresses the rule directly, so I prefer to replace the calculation as a whole.

The new calculation goes into nextTriggerTime, which takes the LocalReminder and the current ZonedDateTime. For each cadence it picks two dates, the first candidate and the one that follows it. It combines the first date with the reminder's time of day in the zone of now, returns it if it is after now, and otherwise returns the following date at the same time. One comparison serves every cadence, so the branches cannot drift apart on what counts as past.

For monthly reminders, both dates come from dateInMonth, which limits the day to the length of the given month. With dayNumber 31 on 10 April the first candidate is 30 April at 08:00, which is later than now. On 31 January 2025 just after 08:00, the first candidate is past and the following one is 28 February. When the reminder is armed again that day after 08:00, the following date is computed from 31 once more and becomes 31 March, so clamping in February does not shorten later months. December needs no special case, because plusMonths carries the year.

A monthly reminder without a dayNumber keeps today's day of the month, as it does today. Its following date is now clamped as well, so on 31 January it moves to 28 February in a common year. No wanted day is stored for such a reminder, so a later arming on 28 February continues from 28. A dayNumber below 1 is raised to the 1st instead of rolling back into the previous month, which only matters for bad data but still leaves a sensible alarm.

For weekly reminders, the present mapping matches the first three letters of the day, ignoring case, and falls back to Sunday when nothing matches. I keep both properties in weekdayOf, which compares against the first three letters of each DayOfWeek name. From there nextOrSame gives today or the next such weekday, and the following date is one week later. A "friday" reminder at 09:00 armed on a Friday at 10:00 therefore still goes to the next Friday.

Cadences that reach the else branch need care, because today they get the reminder's time on today's date even when it has passed, and AlarmManager delivers such an alarm right away. I do not want to turn them into repeating alarms by moving them a day ahead, so both of their dates are today and a past time stays past. The only difference for them is that the leftover milliseconds become zero.

Error handling should keep its shape. LocalTime.of still validates hour, minute and second, and a DateTimeException is still rethrown as IllegalArgumentException. The call to nextTriggerTime stays inside the try block of setExactAlarm, so a bad time is logged and no alarm is set. The signature of setExactAlarm is unchanged, so AlarmReceiver and scheduleReminder need no adjustment. The comments that say where the date is chosen have to follow the calculation, and the imports for Calendar and the two LocalTime conversions lose their purpose.

Passing the current time in as a parameter is what makes this testable, since the present code reads the system clock in several places. Tests should pin day 31 on 10 April and on 31 January, in both a common year and a leap year, and a December reminder that moves into January. They should also cover a daily reminder at 07:00:00 with now at exactly 07:00:00 and at 07:00:00.012, both of which must give tomorrow. A weekly reminder with a null day should land on Sunday, and a past time under another cadence should stay on today's date.

@@ -3,7 +3,8 @@
  * broadcasts to AlarmReceiver. scheduleReminder first calls cancelAlarm, which removes any alarm
  * for the reminder and stores it through ReminderController with its flag false. It then moves a
  * past time forward one day, stores the reminder again with the flag true and passes the returned
- * LocalReminder to setExactAlarm. Each alarm is keyed by the reminder id used as the PendingIntent
+ * LocalReminder to setExactAlarm, which sets the alarm for the moment that nextTriggerTime picks
+ * from the cadence. Each alarm is keyed by the reminder id used as the PendingIntent
  * request code, so cancelAlarm and setExactAlarm must build matching intents for the same
  * receiver. buildNotification stands apart and returns a silent, low-importance notification for
  * given text and a tap intent.
@@ -34,15 +35,16 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.toJavaLocalTime
-import kotlinx.datetime.toKotlinLocalTime
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.TimeZone
 import java.time.Clock
 import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
-import java.util.Calendar
+import java.time.YearMonth
+import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
 import timber.log.Timber
@@ -182,8 +184,8 @@
         // the instant, and the zone conversion sets the local date and time.
         val now = Clock.systemUTC().instant().toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault())
         // Example: with setTime at 08:00 today and now at 09:30, the stored time becomes 08:00
-        // tomorrow. Only one day is added, but setExactAlarm uses just the time of day, not this
-        // date.
+        // tomorrow. Only one day is added, but the alarm uses just the time of day, because
+        // nextTriggerTime picks its date from the cadence.
         val scheduledTime = if (setTime < now) setTime.date.plus(1, DateTimeUnit.DAY).atTime(setTime.time) else setTime
 
         // If the upsert returns null, no alarm is set.
@@ -198,6 +200,66 @@
             setExactAlarm(context, it)
         }
     }
+
+    /**
+     * Picks the moment at which the alarm for this reminder fires next, in the zone of now. Daily,
+     * weekly and monthly reminders always get a moment after now, so arming a reminder again in
+     * the very second it is due moves on to its next occurrence. Any other cadence gets the
+     * reminder's time on today's date, even if that has passed.
+     */
+    internal fun nextTriggerTime(localReminder: LocalReminder, now: ZonedDateTime): ZonedDateTime {
+        val time = localReminder.time
+        // LocalTime.of checks that the hour is 0–23 and the minute and second are 0–59. An
+        // out-of-range value is rethrown as IllegalArgumentException, which setExactAlarm logs.
+        val reminderTime = try {
+            LocalTime.of(time.hour, time.minute, time.second, 0)
+        } catch (e: DateTimeException) {
+            throw IllegalArgumentException(e)
+        }
+        val today = now.toLocalDate()
+
+        // The first date is the earliest one the cadence allows from today on. The following date
+        // is used when the reminder's time on the first one is not after now.
+        val (firstDate, followingDate) = when (localReminder.cadenceType) {
+            Cadence.DAILY -> today to today.plusDays(1)
+
+            Cadence.WEEKLY -> {
+                val date = today.with(TemporalAdjusters.nextOrSame(weekdayOf(localReminder)))
+                date to date.plusWeeks(1)
+            }
+
+            // Example: with day 31, a reminder that fires on 31 January moves to the last day of
+            // February and from there to 31 March, because each date starts from the wanted day.
+            // Without a dayNumber, today's day of the month is used.
+            Cadence.MONTHLY -> {
+                val wantedDay = localReminder.dayNumber?.toInt() ?: today.dayOfMonth
+                val month = YearMonth.from(today)
+                dateInMonth(month, wantedDay) to dateInMonth(month.plusMonths(1), wantedDay)
+            }
+
+            else -> today to today
+        }
+
+        val firstTrigger = firstDate.atTime(reminderTime).atZone(now.zone)
+        return if (firstTrigger.isAfter(now)) firstTrigger
+        else followingDate.atTime(reminderTime).atZone(now.zone)
+    }
+
+    /**
+     * The day comes as the time sheet and the backend give it ("friday"), so only its first three
+     * letters are compared, in any case. A null or unmatched day counts as Sunday.
+     */
+    private fun weekdayOf(localReminder: LocalReminder): DayOfWeek =
+        DayOfWeek.values().firstOrNull {
+            localReminder.day?.startsWith(it.name.take(3), ignoreCase = true) == true
+        } ?: DayOfWeek.SUNDAY
+
+    /**
+     * A day that the month does not have becomes the month's last day, so day 31 gives 30 April.
+     * A day below 1 becomes the 1st.
+     */
+    private fun dateInMonth(month: YearMonth, dayOfMonth: Int): LocalDate =
+        month.atDay(dayOfMonth.coerceIn(1, month.lengthOfMonth()))
 
     /**
      * The whole body is in a try block. Any failure, including a bad time, is logged and leaves no
@@ -245,82 +307,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val time = localReminder.time
-            // LocalTime.of checks that the hour is 0–23 and the minute and second are 0–59. An
-            // out-of-range value is rethrown as IllegalArgumentException and then logged by the
-            // outer catch.
-            val localTime = try {
-                LocalTime.of(time.hour, time.minute, time.second, 0)
-            } catch (e: DateTimeException) {
-                throw IllegalArgumentException(e)
-            }
-            val reminderTime = localTime.toKotlinLocalTime().toJavaLocalTime()
-            // currentTime keeps today's date and takes the reminder's hour, minute and second;
-            // calendar below stays at now, as the reference for an alarm time already past.
-            val currentTime = Calendar.getInstance()
-            currentTime.timeInMillis = System.currentTimeMillis()
-            currentTime.set(Calendar.HOUR_OF_DAY, reminderTime.hour)
-            currentTime.set(Calendar.MINUTE, reminderTime.minute)
-            currentTime.set(Calendar.SECOND, reminderTime.second)
-            val calendar = Calendar.getInstance()
-            when (localReminder.cadenceType) {
-                Cadence.DAILY -> {
-                    // Example: for a reminder at 07:00 with now at 09:00, today's 07:00 has
-                    // passed, so the alarm moves to 07:00 tomorrow. A time equal to now is not
-                    // moved.
-                    if (currentTime.time.before(calendar.time))
-                        currentTime.add(Calendar.DATE, 1)
-                }
-
-                // Worked mapping: "Fri" has index 4, so (4+1)%7+1 = 6, which is FRIDAY. "Sun" has
-                // index 6, so 7%7+1 = 1, which is SUNDAY. A null or unmatched day gives index -1,
-                // so 0%7+1 = 1, which is Sunday.
-                Cadence.WEEKLY -> {
-                    // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7. The day comes as
-                    // the time sheet and the backend give it ("friday"), read by its first letters.
-                    currentTime[Calendar.DAY_OF_WEEK] =
-                        (arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-                            .indexOfFirst { localReminder.day?.startsWith(it, ignoreCase = true) == true } + 1) % 7 + 1
-                    // Setting DAY_OF_WEEK stays within the current calendar week, so the result
-                    // can fall before now; one week is then added.
-                    if (currentTime.time.before(calendar.time)) currentTime.add(
-                        Calendar.DATE, 7
-                    )
-
-                }
-
-                // Without a dayNumber, today's date is kept. Calendar is lenient by default, so a
-                // value such as 31 in a 30-day month rolls over to the 1st of the next month.
-                Cadence.MONTHLY -> {
-                    localReminder.dayNumber?.toInt()?.let { currentTime[Calendar.DAY_OF_MONTH] = it }
-                    // Example: with day 5 and today the 10th of a 30-day month, adding 30 days
-                    // gives the 5th of the next month. The length used is always that of the
-                    // current month.
-                    if (currentTime.time.before(calendar.time)) currentTime.add(
-                        Calendar.DATE,
-                        LocalDate.now().lengthOfMonth()
-                    )
-                    val monthCalendar = Calendar.getInstance()
-                    var month = monthCalendar[Calendar.MONTH] + 1
-                    if (month > 11) {
-                        monthCalendar.set(
-                            Calendar.YEAR,
-                            monthCalendar[Calendar.YEAR] + 1
-                        )
-                        month = 0
-                    }
-                    monthCalendar.set(Calendar.MONTH, month)
-                    monthCalendar[Calendar.DATE] = monthCalendar.getActualMaximum(Calendar.DATE)
-                    monthCalendar.timeInMillis
-                }
-
-                else -> {}
-            }
-
-            // The alarm fires once, at wall-clock time, and wakes the device. For other cadences
-            // the time stays today even if it has passed, and AlarmManager delivers a past alarm
-            // right away.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentTime.timeInMillis, pIntent)
+            val triggerTime = nextTriggerTime(localReminder, ZonedDateTime.now())
+
+            // The alarm fires once, at wall-clock time, and wakes the device. For cadences other
+            // than daily, weekly and monthly the time stays today even if it has passed, and
+            // AlarmManager delivers a past alarm right away.
+            alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime.toInstant().toEpochMilli(),
+                pIntent
+            )
         } catch (e: Exception) {
             // The tag applies to the next log call only, so the exception is logged under this
             // class's name.
